Confirming MarketOperDialog tells nobody. It shows a toast built from the two texts and closes, so a screen that opens it cannot learn that the user confirmed or what was typed, even though an OnClickEvent interface with onConfirm is already declared there and never used. Let a caller optionally hand an OnClickEvent to setDataAndEvent. It should be told after the dialog has closed on a confirm, and not when the user cancels. The caller should also be able to read both confirmed texts, with null meaning not confirmed since the dialog was last opened. Opening the dialog with no arguments must behave as it does today.

The second step's confirm handler reads edit_input1 and edit_input2 into two local strings, checks that the second is not empty, formats both into a toast and calls dismiss. Nothing else happens. The strings go out of scope when the handler returns, so the dialog collects an exchange ratio and an amount and then discards them as soon as the user has agreed to them.

The intention to report back is already half there. OnClickEvent is a public nested interface with a single onConfirm method, but setDataAndEvent takes no parameter and the confirm branch calls nothing on such an object. MarketActivity builds the dialog with a style and calls setDataAndEvent with no arguments, which is the only way in at present. Even if it wanted the values, the EditText fields carry no access modifier and the activity lives in another package, so it cannot read them.

I want the listener to arrive through setDataAndEvent, because that is the method that opens the dialog and its name already promises an event. Changing the existing signature would break the activity, so I keep the no-argument form and have it delegate to a one-argument form with null. With only one overload taking a parameter, passing null is not ambiguous. The confirm branch then calls the listener only if there is one, and the current caller gets the same toast and the same dismissal as now.

The harder choice is how the two texts reach the caller. Giving onConfirm two String parameters would be the most direct, but the interface is public, and any implementation elsewhere would stop compiling. Adding a second abstract method has the same problem, and a default method leans on language-level settings that I would have to check in the build. Leaving onConfirm as it is and offering two read methods on the dialog avoids all of that. The caller holds the dialog object anyway, so reading from it inside the callback is easy.

Those read methods should return what was confirmed, not whatever the fields hold at the moment. If they read the EditText objects directly, they would fail with a null pointer before the first opening, and after a cancel they would return half-finished text that looks like a result. So I store both strings in the confirm branch and leave them null otherwise. The names getInput1 and getInput2 follow the numbering the fields and locals already use.

The same dialog object can be opened more than once, since setDataAndEvent does its set-up each time it is called. That means the stored strings must be cleared at the start of every opening; otherwise a cancel on the second opening would leave the first one's values readable as though they had just been confirmed. The listener is replaced at the same point, so opening again with no arguments also drops the previous listener instead of quietly calling it.

Order matters inside the confirm branch. The strings have to be stored before the callback runs, or the callback would read null. I also want dismiss to come before the callback, so the caller can move to another screen, show its own dialog or even open this one again without the old window still being up. If the callback did reopen this same dialog and dismiss came afterwards, it would close the fresh showing. With the callback as the last statement of the branch, nothing the handler does later can interfere.

Take "5" in the first field and "100" in the second. Today the toast reads 100趣豆兑换5个趣宝, the dialog closes and both strings are lost. With a listener passed in, the toast and the dismissal are identical, then onConfirm runs once, and inside it getInput1 returns "5" and getInput2 returns "100". If the second field is empty instead, the else branch shows its prompt just as before, the listener is not called, and both read methods still return null.

The texts stay plain strings. A comment in the handler says the first text had to be non-empty to reach this panel, and the second is checked for emptiness only, so nothing here guarantees a number. Parsing them in the dialog would bring in a new failure case and probably a new message, which is a separate decision; a caller that needs numbers has to validate them itself. Two comments stop being true, though: the header's summary of what confirming does, and the remark that the toast and dismiss are its only effects. Both need to describe the callback.

A test should pin down four things: confirming with "5" and "100" calls the listener once with the dialog no longer showing and both texts readable; cancelling calls nothing and leaves both null; a confirm followed by a new opening reads null again until the next confirm; and the no-argument form confirms without an exception. The last one protects the existing activity, and the third is the one most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step, non-cancellable, full-screen dialog. The first panel collects edit_input1 and
  * the second collects edit_input2; each step's next button refuses to advance while its field is
- * empty and shows a toast instead. Confirming shows a toast built from both inputs and then
- * dismisses the dialog. item_pre returns to the first panel and item_cancel dismisses at any
- * point. setDataAndEvent shows the dialog before setting its content so that the inflated view
- * replaces the layout AlertDialog installs on creation.
+ * empty and shows a toast instead. Confirming shows a toast built from both inputs, dismisses the
+ * dialog and then calls the OnClickEvent given to setDataAndEvent, if there is one; getInput1 and
+ * getInput2 return the confirmed texts. item_pre returns to the first panel and item_cancel
+ * dismisses at any point without calling the OnClickEvent. setDataAndEvent shows the dialog
+ * before setting its content so that the inflated view replaces the layout AlertDialog installs
+ * on creation.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -25,7 +27,16 @@
 
     private Context mContext;
 
+    private OnClickEvent mOnClickEvent;
+
+    // Texts taken over on confirm; null while the latest opening has not been confirmed.
+    private String mInput1, mInput2;
+
     public interface OnClickEvent {
+        /**
+         * Called after the second step is confirmed and the dialog is dismissed.
+         * getInput1 and getInput2 already return the confirmed texts here.
+         */
         void onConfirm();
     }
 
@@ -51,6 +62,19 @@
     EditText edit_input1, edit_input2;
 
     public void setDataAndEvent() {
+        setDataAndEvent(null);
+    }
+
+    /**
+     * Opens the dialog on its first panel.
+     *
+     * @param onClickEvent told when the user confirms, not when he cancels; may be null
+     */
+    public void setDataAndEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+        // The dialog can be opened again, so texts of an earlier confirm are dropped.
+        mInput1 = null;
+        mInput2 = null;
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -92,10 +116,15 @@
                 // input1 had to be non-empty to reach this panel, so only input2 is checked.
                 if (FormatUtil.isNotEmpty(input2)) {
                     // input2 fills the first placeholder and input1 the second, so with input1 "5"
-                    // and input2 "100" the toast shows 100 and then 5. The toast and dismiss are
-                    // the only effects of confirming in this code.
+                    // and input2 "100" the toast shows 100 and then 5.
                     ToastUtil.show(String.format("%s趣豆兑换%s个趣宝", input2, input1));
+                    mInput1 = input1;
+                    mInput2 = input2;
                     dismiss();
+                    // Called last, so the listener may open this dialog again.
+                    if (mOnClickEvent != null) {
+                        mOnClickEvent.onConfirm();
+                    }
                 } else {
                     ToastUtil.show("请输入兑换数量");
                 }
@@ -126,6 +155,20 @@
         setContentView(view);
     }
 
+    /**
+     * The confirmed text of edit_input1, or null if the latest opening was not confirmed.
+     */
+    public String getInput1() {
+        return mInput1;
+    }
+
+    /**
+     * The confirmed text of edit_input2, or null if the latest opening was not confirmed.
+     */
+    public String getInput2() {
+        return mInput2;
+    }
+
     private void setMargin() {
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
